When the system rebuilds the site details screen, for example after a rotation, the user's choices are lost. The date range returns to the current month, the first chart request is always the power line chart, and the gateway list is unfiltered. The screen should come back with the chosen range, chart and gateway model, request only that chart, and not open the device or event screen by itself. A range the user never chose should still follow today's date. Deleting a gateway should also keep the active model filter, because the list currently stops matching the model label.

The screen holds three user choices: the date range in startTime and endTime, the chart picked with the radio buttons, and the gateway model picked from the popup. Today only the dates have fields at all. The model exists only as the text of selectModelsTV, and the chart exists only as the checked state of a button. The activity itself puts none of the three into the saved instance state, so initView starts from scratch every time the activity is built.

The initial requests show the effect. initView always calls getModeChart with 1, 5, CHART_TYPE_LINE and "kW", then getSiteInfo with the two date fields, then getGatewayList with an empty filter. By that point the date fields hold the defaults, which run from the first of the month to today. Someone comparing a particular week on the bar chart therefore loses that comparison by turning the phone.

The chart has a second problem on a rebuild. initView registers the RadioGroup listeners, and Android restores the checked state of the buttons later, in onRestoreInstanceState. That restoration calls the listener, so a rebuilt screen with monthRB checked first asks for the line chart and then for the month chart. The two answers can arrive in either order. If deviceRB or eventRB was the checked button, the same callback starts DeviceListActivity or EventActivity although nobody tapped anything.

The delete path loses a choice without any rebuild. The deleteGwSuccessLiveData observer calls getGatewayList(sid, "") while selectModelsTV keeps the text the popup put there. If the user filters by a model called "A10" and deletes one of its gateways, the reload asks with "" and the label still reads "A10". Under the new lines the request carries "A10", so the list and the label agree.

My approach is to give the two missing choices their own fields and save all three in onSaveInstanceState. I considered keeping them in SiteInfoViewModel, which this activity already obtains. A ViewModel survives a rotation but not the death of the process in the background, unless it has its own saved-state support. The Bundle covers both cases, and the values are a few short strings.

For the chart I use a small private enum with PAC, MONTH, YEAR and TIME_RANGE, and a loadChart function that records the option and makes the matching presenter call. Storing the checked button id would look simpler, but it is the wrong value. deviceRB and eventRB also arrive in onCheckedChanged, and they leave the chart as it is, so the checked button does not always name the chart on display. The last option passed to loadChart does.

loadChart keeps every argument the branches pass today. MONTH still sends 2, 1, CHART_TYPE_BAR, false, false and "kWh", YEAR still sends 2, 2 with both flags true, and TIME_RANGE still calls onMySiteChartSelectTime with startTime and endTime. On a first launch chartOption is PAC, so the opening request is the same line chart in kW as now.

To stop the restored buttons from firing, I register both RadioGroup listeners in onPostCreate. Android calls it after onRestoreInstanceState, so the buttons already show their restored state when the listeners are attached. The only chart request on a rebuild is then the one initView makes through loadChart. On a first launch the user cannot tap anything between onCreate and onPostCreate, so the later registration misses no real selection. A flag that ignores callbacks during restoration would also work, but it is one more piece of state that must be cleared at the right moment.

The date range needs a distinction. If I always saved startTime and endTime, a screen left on its default range and rebuilt the next day would show a range ending yesterday that nobody chose. So the time dialog sets hasChosenTimeRange, and the dates are saved only when it is true. restoreSelections sets the flag again when it finds both dates, so a second rebuild keeps them too.

As an example, take a user who picks 2024-03-05 to 2024-03-12 with selectTimeRB checked, and a rebuild on 2024-03-20. Under the present lines getSiteInfo receives 2024-03-01 and 2024-03-20, and the first chart request is the line chart. Under the new lines getSiteInfo receives 2024-03-05 and 2024-03-12, and the only chart request is the bar chart for those same dates. If the user never opens the dialog, the restored screen still asks for 2024-03-01 to 2024-03-20.

The "all models" entry in the popup needs care, because its text is localized and a language change is one of the events that rebuilds an activity. If I saved that text, the restored request would carry the old language's wording, which probably matches no model. I therefore remember it as null, and null becomes the empty filter that the first load already uses. The request made at the moment of picking still sends the chosen text, as it does now. After a rebuild in that state, selectModelsTV shows its initial text rather than the popup entry.

Order inside initView matters. restoreSelections has to run after the default dates are assigned, otherwise the defaults would overwrite the saved values, and before the presenter requests, which read the fields. Calling it just before the presenter is created meets both conditions. The label of selectTimeRB is built after the requests from the same two date fields, so it needs no separate restoration.

Some cases fall out of this without extra code. NewMySiteFragment starts the activity with a plain Intent, so an ordinary opening has a null savedInstanceState, and restoreSelections returns at once. An option name that matches no enum entry falls back to PAC instead of throwing. If the deleted gateway was the last one of the filtered model, the list is probably empty afterwards, which is accurate under that label, and the popup is still there for choosing another model.

A test should recreate the activity with a recording presenter. It should pin that a chosen range, the month chart and a model come back in exactly one chart request, one site info request and one gateway request. It should also check that an untouched range is recomputed, that recreating with deviceRB checked starts no activity, that a restored "all models" choice sends an empty filter, and that a successful deletion reloads with the active model.

@@ -127,10 +127,43 @@
 
     /**
      * Dates in yyyy-MM-dd form, as the format conversions in initView and onClick expect. Defaults
-     * run from the first of the current month to today; the time dialog overwrites both.
+     * run from the first of the current month to today; the time dialog and restoreSelections
+     * overwrite both.
      */
     var startTime: String = ""
     var endTime: String = ""
+
+    /**
+     * True once the user has picked a range in the time dialog. Only a picked range is saved, so
+     * a screen rebuilt on a later day gets that day's default range.
+     */
+    private var hasChosenTimeRange: Boolean = false
+
+    /**
+     * The charts that loadChart can request, one for each chart radio button.
+     */
+    private enum class ChartOption {
+        PAC, MONTH, YEAR, TIME_RANGE
+    }
+
+    /**
+     * The chart requested last through loadChart. It can differ from the checked radio button,
+     * because deviceRB and eventRB do not change the chart.
+     */
+    private var chartOption: ChartOption = ChartOption.PAC
+
+    /**
+     * Model that filters the gateway list, or null when gateways of all models are listed.
+     */
+    private var selectedModel: String? = null
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private val STATE_START_TIME = "state_start_time"
+    private val STATE_END_TIME = "state_end_time"
+    private val STATE_CHART_OPTION = "state_chart_option"
+    private val STATE_SELECTED_MODEL = "state_selected_model"
 
     /**
      * Last chart payload built by refreshChart. If JSON parsing fails, the previous value stays
@@ -162,9 +195,9 @@
             }
             deleteGwSuccessLiveData.observe(this@MySiteInfoActivity) {
                 stateDialog?.show(getString(R.string.delete_successful), R.drawable.ic_success)
-                // Reloads the list with an empty model filter, the same call used for the first
-                // load, so the deleted gateway disappears.
-                presenter?.getGatewayList(sid, "")
+                // Reloads the list with the active model filter, so the deleted gateway disappears
+                // and the list still matches the label in selectModelsTV.
+                presenter?.getGatewayList(sid, selectedModel ?: "")
             }
             notLoggedIn.observe(this@MySiteInfoActivity) {
                 val intent = Intent(this@MySiteInfoActivity, MainActivity::class.java).apply {
@@ -177,18 +210,77 @@
                 finish()
             }
         }
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Runs after the framework has restored the radio buttons. Registering the listeners here
+     * keeps that restoration from requesting a second chart or opening the device or event screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        topRadioGroup.setOnCheckedChangeListener(this)
+        barRadioGroup.setOnCheckedChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasChosenTimeRange) {
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putString(STATE_END_TIME, endTime)
+        }
+        outState.putString(STATE_CHART_OPTION, chartOption.name)
+        outState.putString(STATE_SELECTED_MODEL, selectedModel)
+    }
+
+    /**
+     * Puts back the range, chart and model saved by onSaveInstanceState. It only sets fields and
+     * the model label; the requests in initView then read those fields.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedStart = state.getString(STATE_START_TIME)
+        val savedEnd = state.getString(STATE_END_TIME)
+        if (savedStart != null && savedEnd != null) {
+            startTime = savedStart
+            endTime = savedEnd
+            hasChosenTimeRange = true
+        }
+        val savedOption = state.getString(STATE_CHART_OPTION)
+        chartOption = ChartOption.values().firstOrNull { it.name == savedOption } ?: ChartOption.PAC
+        selectedModel = state.getString(STATE_SELECTED_MODEL)
+        // Without a saved model the label keeps its initial text.
+        selectedModel?.let { selectModelsTV.text = it }
+    }
+
+    /**
+     * Requests the chart for the given option and remembers the option for the saved state.
+     */
+    private fun loadChart(option: ChartOption) {
+        chartOption = option
+        when (option) {
+            ChartOption.PAC -> {
+                presenter!!.getModeChart(sid, 1, 5, CHART_TYPE_LINE, true, true, "kW")
+            }
+            ChartOption.MONTH -> {
+                presenter!!.getModeChart(sid, 2, 1, CHART_TYPE_BAR, false, false, "kWh")
+            }
+            ChartOption.YEAR -> {
+                presenter!!.getModeChart(sid, 2, 2, CHART_TYPE_BAR, true, true, "kWh")
+            }
+            ChartOption.TIME_RANGE -> {
+                presenter!!.onMySiteChartSelectTime(sid, startTime, endTime, CHART_TYPE_BAR, "kWh")
+            }
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mySiteInfoBean = MySiteInfoBean()
         allList = ArrayList()
         itemList = ArrayList()
         mySiteInfoModelsBean = MySiteInfoModelsBean()
         sid = intent.getStringExtra(Constants.APP_PROJECT) ?: ""
         title = intent.getStringExtra("title") ?: ""
-        topRadioGroup.setOnCheckedChangeListener(this)
-        barRadioGroup.setOnCheckedChangeListener(this)
         viewPager.setOnPageChangeListener(this)
         selectModelsTV.setOnClickListener(this)
         backTV.setOnClickListener(this)
@@ -251,14 +343,16 @@
             }
         })
 
+        // Runs after the default dates are set and before the requests that read the selections.
+        restoreSelections(savedInstanceState)
         presenter = MySiteInfoPresenter(this)
         presenter!!.apply {
             // attachView comes before the requests so their results have a view to report to.
             attachView(this@MySiteInfoActivity)
-            // Uses the same arguments as the pacRB option: a line chart in kW.
-            getModeChart(sid, 1, 5, CHART_TYPE_LINE, true, true, "kW")
+            // The pacRB chart on a first launch, otherwise the chart that was saved.
+            loadChart(chartOption)
             getSiteInfo(sid, startTime, endTime)
-            getGatewayList(sid, "")
+            getGatewayList(sid, selectedModel ?: "")
             getModelsList(sid)
         }
         // Produces a label of the form MM/dd-MM/dd(kWh) from the two yyyy-MM-dd dates.
@@ -278,6 +372,7 @@
                         override fun onClick(start: String, end: String) {
                             startTime = start
                             endTime = end
+                            hasChosenTimeRange = true
 
                             // The reload depends on the checked option. selectTimeRB reloads the
                             // bar chart for the new range. pacRB reloads the line chart, whose
@@ -314,6 +409,10 @@
                                         // localized string itself is sent as the filter.
                                         presenter!!.getGatewayList(sid, string)
                                         selectModelsTV.text = string
+                                        // "All models" is localized, so it is remembered as no
+                                        // filter and stays valid after a language change.
+                                        selectedModel =
+                                            if (string == getString(R.string.sitedetail_all_model)) null else string
                                     }
 
                                 })
@@ -325,20 +424,20 @@
     }
 
     /**
-     * Receives changes from both topRadioGroup and barRadioGroup. pacRB, monthRB and yearRB differ
-     * only in the arguments passed to getModeChart. deviceRB and eventRB open other screens and
-     * leave the chart as it is.
+     * Receives changes from both topRadioGroup and barRadioGroup. The chart buttons go through
+     * loadChart, which remembers the option. deviceRB and eventRB open other screens and leave the
+     * chart as it is.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.pacRB -> {
-                presenter!!.getModeChart(sid, 1, 5, CHART_TYPE_LINE, true, true, "kW")
+                loadChart(ChartOption.PAC)
             }
             R.id.monthRB -> {
-                presenter!!.getModeChart(sid, 2, 1, CHART_TYPE_BAR, false, false, "kWh")
+                loadChart(ChartOption.MONTH)
             }
             R.id.yearRB -> {
-                presenter!!.getModeChart(sid, 2, 2, CHART_TYPE_BAR, true, true, "kWh")
+                loadChart(ChartOption.YEAR)
             }
             R.id.deviceRB -> {
                 val intent = Intent(this, DeviceListActivity::class.java)
@@ -351,7 +450,7 @@
                 startActivity(intent)
             }
             R.id.selectTimeRB -> {
-                presenter!!.onMySiteChartSelectTime(sid, startTime, endTime, CHART_TYPE_BAR, "kWh")
+                loadChart(ChartOption.TIME_RANGE)
             }
         }
     }
